Tapping the favorite button on a question thread costs much more than it should. After every toggle the screen rebuilds its whole header: it rewrites the title, author and time, resets the law-spec icon to the default and loads it again, re-applies the panel visibility, and sends a second request to ask whether the issue is favorited, even though the toggle response already said so. A toggle should only update the favorite count and the label. It should send one request and leave the icon alone, so repeated taps stay cheap and the icon no longer flickers.

Today `updateView` does all of the header work in one method. It sets the title, author, mark count and time, and it formats the time with a fresh `SimpleDateFormat` on every call. It resets `ivLawSpecIcon` to `base_feature_big1`, looks the spec up through `LawSpecDbHelper` and starts `RemoteFileHelper.loadImage` for its icon. It decides the closed and append panels. Finally, when a user is logged in, it fires `/V1/Issue/GetHasFavorite`, and that response drives `updateFavorite`. Its own comment says it runs after the detail load and again after each favorite toggle.

The toggle is the path that repeats. A user can tap `llFavorite` as often as they like. Each success writes `JsonResult.Data.Count` into `issue.FavoriteCount`, calls `updateView()`, shows a toast and calls `updateFavorite(JsonResult.Data.Result)`. So every tap costs two network round trips, the Favorite call and then GetHasFavorite. It also costs a lookup in the spec database, an image load and a redundant formatter. The icon visibly drops back to the default drawable until that load finishes. Of all of that, the only state that actually changes is the count and the favorite flag.

Here is a concrete case. Say the issue has FavoriteCount 7 and the user taps favorite, and the server answers Result true and Count 8. Today `txtMarkCount` becomes "8" and the title, author and time are rewritten with the same text. The icon resets and reloads. `txtFavorite` becomes "取消收藏". Then the GetHasFavorite response arrives and sets "取消收藏" once more. After the change, the same tap sets `txtMarkCount` to "8" and `txtFavorite` to "取消收藏", and nothing else happens. It sends one request instead of two and starts no image load. Tapping again with Result false and Count 7 gives "7" and "收藏" in the same way.

I could keep a single `updateView` and add a flag that says which parts to skip, or remember the last loaded spec ID to avoid reloading the icon. A flag spreads conditions through a method that already mixes several jobs. The ID check would also depend on the type of `TopLawSpecID`, which I would rather not assume. Splitting by responsibility is simpler. `updateView` stays the full refresh that the detail load uses. A small `updateMarkCount` writes only `issue.FavoriteCount` into `txtMarkCount`. The favorite query moves into `loadFavoriteState`, which `updateView` calls at its end, so the detail load still asks the server exactly as before.

The favorite handler then calls `updateMarkCount()` where it used to call `updateView()`. The toast and the `updateFavorite(JsonResult.Data.Result)` call stay in the same order. The label still comes from the Favorite response, which is the freshest answer the client has. Before, the label was settled by the follow-up GetHasFavorite response, which always landed last because it is only sent from inside the Favorite response's handler. Under normal conditions both give the same value, so the user sees no difference except one fewer request.

The formatter becomes a field built once for the activity. `updateView` now runs once per load, so the saving is small. Still, there is no reason to rebuild a pattern parser on each refresh. `SimpleDateFormat` is not thread-safe, but every caller here runs on the UI thread, either from the activity itself or from the `JsonHandler` callbacks it already updates views from. That is probably how `JsonHelper` delivers results, given that the existing handlers touch views directly. The pattern stays "yyyy-MM-dd HH:mm:ss", so the displayed time is unchanged.

One visible side effect needs to be named. Today a toggle re-runs the panel logic. If the user closed the issue through `onClose`, the local `issue.Status` is not updated, and `onClose` hides `llAppend`. A later favorite tap would run `updateView`, find the status still 已通过 or 举报中 and the user still the creator, and show `llAppend` again on a closed issue. After the change the toggle no longer touches the panels, so the append area stays hidden after a close. I consider that a fix, not a regression, and it falls out of the same narrowing.

The comments have to follow the code. The javadoc on `updateView` must stop claiming that it runs after each toggle, and it should point to `updateMarkCount` and `updateFavorite` instead. The favorite handler's comment currently says `updateView` refreshes the header, so it must now name `updateMarkCount`. The remark in the favorite query about `ActiveUser.ID` versus `RealID` said "the owner check above". Once the query lives in its own method it has to say "in `updateView`". The class header comment still holds, since `updateView` still ends by asking the server for the favorite state.

Nothing outside the activity is affected. `IssueViewReplyItem` calls `updateShowNoReply`, which I leave untouched. The launching activity only passes the model, and that handling in `initView` does not change. The new methods are package-private like `updateView` and `updateFavorite`. The request URLs, parameters and response types stay exactly as they are, so the server sees the same detail, favorite and favorite-state calls. Only the redundant follow-up query after a toggle goes away.

There are a few edge cases. If the user is not logged in, the toggle cannot run at all, because it sits behind `SessionHelper.login`. `loadFavoriteState` keeps the `isLogin` guard, so an anonymous view still sends no favorite query. If the user logs in through the favorite tap, the label is set directly from the toggle result. Before, the follow-up query also confirmed it. Both paths end in the same `updateFavorite` call, so the label is right either way.

A test should cover the toggle. With a stubbed `JsonHelper` answering Result true and Count 8, `txtMarkCount` should read "8" and `txtFavorite` should read "取消收藏". No GetHasFavorite request should follow, and no icon load should start. A second test should load the detail and check that exactly one GetHasFavorite request goes out when logged in and none when logged out. A third should close the issue, toggle favorite, and assert that `llAppend` stays hidden.

I also considered sending the toggle and the state query in parallel, or debouncing rapid taps. Both would change when and how often the server is hit, which the task does not call for. Removing work that provably produces nothing new is the smaller and safer step. It also leaves the request protocol exactly as the server expects it.

@@ -70,6 +70,11 @@
 	 * full Issue.
 	 */
 	private Issue issue;
+	/**
+	 * Formats issue times for the header. It is built once per activity instead of on every
+	 * header refresh; it is only used on the UI thread.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,15 +204,16 @@
 	}
 
 	/**
-	 * Runs after the detail load and again after each favorite toggle. Each call reloads the
-	 * law-spec icon and queries the favorite state again.
+	 * Runs after the detail load. It fills the header, reloads the law-spec icon, sets the panels
+	 * and queries the favorite state. A favorite toggle does not come back here; it refreshes only
+	 * the count through updateMarkCount and the label through updateFavorite.
 	 */
 	void updateView(){
 		
 		txtTitle.setText(issue.Title);
 		txtAuthor.setText(issue.CreateUserName);
-		txtMarkCount.setText(String.valueOf(issue.FavoriteCount));
-		txtTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(issue.Time));
+		updateMarkCount();
+		txtTime.setText(timeFormat.format(issue.Time));
 		
 		// The default icon is set first, so an unknown TopLawSpecID or a pending download still
 		// shows an image.
@@ -247,8 +253,17 @@
 			}
 		}
 		
+		loadFavoriteState();
+	}
+
+	/**
+	 * Asks the server whether the logged-in user has favorited the issue and sets the label from
+	 * the answer. Only the detail load needs this; after a toggle the Favorite response already
+	 * carries the new state.
+	 */
+	void loadFavoriteState(){
 		if (SessionHelper.isLogin()) {
-			// The favorite query sends ActiveUser.ID, while the owner check above compares RealID.
+			// The favorite query sends ActiveUser.ID, while the owner check in updateView compares RealID.
 			String url=String.format("/V1/Issue/GetHasFavorite?issueID=%d&unityUserID=%s", issue.ID, SessionHelper.ActiveUser.ID);
 			JsonHelper.load(url, new TypeToken<JsonResult<Boolean>>(){}.getType(), new JsonHandler<Boolean>() {
 				@Override
@@ -257,6 +272,14 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Writes issue.FavoriteCount into the header. This is all a favorite toggle has to refresh,
+	 * so it leaves the title, time, law-spec icon and panels alone and sends no favorite query.
+	 */
+	void updateMarkCount(){
+		txtMarkCount.setText(String.valueOf(issue.FavoriteCount));
 	}
 	
 	/**
@@ -427,14 +450,15 @@
 					public void run() {
 						String url = String.format("/V1/Issue/Favorite?issueID=%d", issue.ID);
 						// The server returns the new favorite Result and Count. The count is
-						// written into issue before updateView refreshes the header, and
-						// updateFavorite then sets the label from Result.
+						// written into issue before updateMarkCount refreshes it in the header,
+						// and updateFavorite then sets the label from Result. Nothing else in
+						// the header changes, so no full updateView and no second query.
 						JsonHelper.load(url, new TypeToken<JsonResult<FavoriteResult>>() {
 						}.getType(), new JsonHandler<FavoriteResult>() {
 							@Override
 							public void onSuccess() {
 								issue.FavoriteCount = JsonResult.Data.Count;
-								updateView();
+								updateMarkCount();
 								if (JsonResult.Data.Result) {
 									AppHelper.showInfo("已收藏此问答");
 								} else {
